The occupation picker fragment repeats itself. The cast that fetches its binding is written out in two places, and the rule that a text comes from the arguments or else from a string resource is spelled out three times. Saving the selection also takes several null-handling steps for a single call, and one lifecycle override only forwards to its superclass. Please tidy this up so that each rule has one home and a later change cannot miss a copy. The texts shown, the saved selection state and the failure when the binding is missing must stay as they are.

The fragment looks up its binding with `m2_2.l(this) as FragmentOccupationBinding?` in both `onSaveInstanceState` and `onViewCreated`. The two places want different things from a missing binding: the first tolerates null and saves nothing, while the second applies `!!` and fails. That difference is deliberate, but the cast in front of it is the same expression twice. If the way the binding is obtained ever changes, both copies have to change together, and nothing in the code links them.

The three texts in `onViewCreated` have the same problem. `title`, `subtitle` and `buttonText` each read a key from the bundle and fall back to `getString` with a resource id. Only the key and the id differ, yet a reader has to compare three lines to be sure that the rule is the same in all of them.

I want one private function for the binding lookup and one for the text fallback. `findBinding` keeps the nullable return type, because that is the only form that serves both callers. I considered having it return a non-null binding, but then `onSaveInstanceState` would throw where it quietly skips today. The `!!` therefore stays at the call in `onViewCreated`, where the requirement belongs, and a missing binding still raises the same `NullPointerException`. I also do not replace `!!` with `requireNotNull`, since that would change the exception type.

For the texts, `Bundle.getString(key, defaultValue)` is an obvious alternative. It would give the same strings, but it would load the resource even when the argument is present, and the three calls would still repeat the same shape. A small function with the elvis operator keeps the lazy fallback. I pass the bundle as a parameter instead of writing an extension on `Bundle`, because both `Bundle` and the fragment have a `getString`, and two receivers in one body would make it harder to see which one is meant.

Take a bundle where "title" is "Pick a job" and "subtitle" is absent. Under the present lines `title` is "Pick a job" and `subtitle` is the text of `R.string.occupation_splash_subtitle`. Under the new lines `textOrDefault` returns the same two values, since it evaluates the same expression with the key and the id filled in. An edge case is "button-text" set to an empty string: the elvis operator reacts only to null, so the button text is empty today and stays empty. I note this in the function's comment, so that nobody reads "default" as covering blank text as well.

In `onSaveInstanceState`, the local `tracker` and the `if` around it do what a safe call does. The chain `adapter?.selectionTracker?.onSaveInstanceState(outState)` reads the property once, just as the local does, and skips the call in the same cases: no binding, no adapter of type `OccupationAdapter`, or no tracker. For instance, if the recycler view has no adapter yet, the `as?` cast yields null and `outState` receives only what the superclass wrote, before and after. The existing comment about the absent binding or adapter remains true, so I leave it.

The `onCreate` override contains nothing but the call to `super.onCreate`, so the inherited method does the same work without it. Dropping it fits the same aim, because it is one more restatement of behaviour that already has a home. `Bundle` is still needed by the other methods, so no import changes. Both new functions are private, and the public surface that matters to others is untouched: `UpdateOccupationFragment` constructs `OccupationFragment()` and implements `OccupationSelectionListener`, and both keep working as they do now.

No new behaviour needs a test, but a few checks would guard the tidying. One should open the fragment with only some of the three texts in the arguments and compare each with either the passed value or its resource. Another should pass an empty text and expect it to be kept. A third should save the state of a fragment created without arguments, where `onViewCreated` returns early, and expect no exception. A last one should select a row, recreate the fragment and expect the selection to be back.

@@ -60,10 +60,6 @@
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   @Inject lateinit var resourceManager: ResourceProvider
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,12 +78,8 @@
     super.onSaveInstanceState(outState)
     // Reaches the tracker through the binding's adapter, so nothing is saved when the binding or
     // the adapter is absent.
-    val binding: FragmentOccupationBinding? = m2_2.l(this) as FragmentOccupationBinding?
-    val adapter = binding?.recyclerView?.adapter as? OccupationAdapter
-    val tracker = adapter?.selectionTracker
-    if (tracker != null) {
-      tracker.onSaveInstanceState(outState)
-    }
+    val adapter = findBinding()?.recyclerView?.adapter as? OccupationAdapter
+    adapter?.selectionTracker?.onSaveInstanceState(outState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +91,14 @@
     // Without arguments the fragment stops here and leaves the list, the tracker and the loading
     // unset.
     val bundle = arguments ?: return
-    val title = bundle.getString("title") ?: getString(R.string.occupation_splash_title)
-    val subtitle = bundle.getString("subtitle") ?: getString(R.string.occupation_splash_subtitle)
-    val buttonText = bundle.getString("button-text") ?: getString(R.string.button_continue)
+    val title = textOrDefault(bundle, "title", R.string.occupation_splash_title)
+    val subtitle = textOrDefault(bundle, "subtitle", R.string.occupation_splash_subtitle)
+    val buttonText = textOrDefault(bundle, "button-text", R.string.button_continue)
     val preselectedOccupation: UserOccupation? = Parcels.unwrap(bundle.getParcelable("preselected-item"))
 
     // Set up the viewModels
     val viewModel = ViewModelProvider(this, viewModelFactory)[OccupationViewModel::class.java]
-    val binding = (m2_2.l(this) as FragmentOccupationBinding?)!!
+    val binding = findBinding()!!
     val adapter = OccupationAdapter(title, subtitle, resourceManager)
     binding.setViewModel(viewModel)
     binding.button.text = buttonText
@@ -191,6 +183,20 @@
   }
 
   /**
+   * Returns the binding of this fragment, or null when there is none. Each caller decides whether
+   * it can go on without a binding.
+   */
+  private fun findBinding(): FragmentOccupationBinding? =
+    m2_2.l(this) as FragmentOccupationBinding?
+
+  /**
+   * Returns the text that [bundle] holds under [key], or the string resource [defaultTextId] when
+   * it holds none. An empty text counts as present and is kept.
+   */
+  private fun textOrDefault(bundle: Bundle, key: String, defaultTextId: Int): String =
+    bundle.getString(key) ?: getString(defaultTextId)
+
+  /**
    * Implemented by the parent fragment or the host activity, which receives the occupation sent
    * through the navigation data.
    */
